The biometric branch of the login click handler is hard to follow. Everything it does sits inline in one switch case: picking the main-thread executor, finding or adding the biometric fragment, and a deeply nested availability check. That check repeats the same keyguard-secure test and the same "platform manager was null" logging in separate arms. The password toggle also reads the delegate's field twice and null-checks it again after it is already known to be non-null. The handler should read as a short sequence of steps, with each decision made once. Every result, message and exception must stay exactly as it is today.

The click handler switches on `kind`, and case 0 does all of the biometric work inline. It picks an executor by API level, builds the `BiometricPrompt`, validates the prompt strings and builds `PromptInfo`. It then either logs one of two errors or finds or creates the `BiometricFragment` and fills its view model. After that it may compute an availability result for authenticator set 255 and, depending on that result, launch credential confirmation, post a delayed prompt or show the prompt. Each of these steps is a separate concern, but they all sit at the same nesting depth inside one case label.

The worst part is the availability computation. It nests to about eight levels of `if`/`else`, with `int result = 0` as a default that individual arms overwrite. Knowing what a given API level produces means tracing which arms leave the 0 untouched. The keyguard test `keyguardManager == null || !KeyguardUtils.Api23Impl.isDeviceSecure(keyguardManager)` is written out twice: once in the device-credential arm and once in the API 28 arm. Each time it is preceded by the same long cast, `((BiometricManager.DefaultInjector) biometricCheck.mInjector).mContext`. That cast appears three times in the sdk-below-30 path, and once more as the local `context` in the API 28 arm. The null-platform-manager handling also appears twice, in the API 29 arm and in the API 30+ arm. Both log "Failure in canAuthenticate(). BiometricManager was null." under the "BiometricManager" tag and yield 1.

I want the computation to live in a private static method that takes the `BiometricManager` and `sdkInt` and returns the int directly. With early returns, the nesting collapses into a flat ladder. API 30 and up returns the platform result, or 1 when the platform manager is missing. Otherwise an unsupported 255 combination returns -2, and a missing keyguard manager returns 12. When device credentials are allowed, it returns 0 for a secured device and 11 otherwise. API 29 returns the Api29Impl result or 1. Any level other than 28 returns the fingerprint result. API 28 checks the fingerprint feature (12 if absent), then returns the raw fingerprint result on an unsecured device, and -1 or 0 on a secured one. The order of checks matches the present nesting exactly: the combo-supported check still runs before the keyguard lookup, and the keyguard lookup still runs before `allowsDeviceCredential`. Any side effects or logging in those helpers therefore happen in the same sequence.

Two small helpers go with it. One answers "is there a keyguard manager and is the device secure" for a context, and the API 28 arm and the device-credential arm both use it. The other reads `mBiometricManager`, logs the existing message when it is null, and returns it, so the API 29 and API 30 callers just map null to 1. I choose to log inside the helper rather than at the call sites because both sites use the same tag and text, and keeping the log next to the read means neither caller can forget it. I read the injector's context once into a local in the sdk-below-30 path. That is the same field read the original repeats. Nothing between the reads can change it, so reading it once changes no value.

The helper must keep one subtle distinction on API 28. There, the device-credential arm and the fingerprint arm both ask whether the keyguard is secured, but the original inverts the test differently in each. In the credential arm, "not secured" means 11. In the API 28 arm, "not secured" means the fingerprint result is returned as is, and "secured" means any nonzero fingerprint result becomes -1. With `isDeviceSecured` returning `keyguardManager != null && isDeviceSecure(keyguardManager)`, the credential arm becomes `isDeviceSecured(context) ? 0 : 11`. The API 28 arm becomes `if (!isDeviceSecured(context)) return fingerprint; return fingerprint != 0 ? -1 : 0;`. By De Morgan, both negations match the original disjunction.

Take API 28 with authenticator set 255 supported, credentials not allowed, the fingerprint feature present, a secured keyguard and `canAuthenticateWithFingerprint()` returning 11. Today the nested path leaves `result` at 0, reaches the API 28 arm, finds the keyguard secured and the fingerprint check nonzero, and sets -1. With the flat version the same checks run in the same order and `return ... != 0 ? -1 : 0` gives -1. Credential confirmation launches in both cases. Now take API 29 with a null platform manager. Today the code logs the null-manager message and sets 1. With the helper, the same message is logged and the null maps to 1. This is the example the existing comment above the block describes, so that comment stays accurate and I keep it.

The call site shrinks to `int result = canAuthenticateForCredentialFallback(new BiometricManager(new BiometricManager.DefaultInjector(hostActivity)), sdkInt);` followed by the unchanged `if (result != 0)` block. The `BiometricManager` is still constructed only when `isManagingDeviceCredentialButton()` is true, as it is now. Constructing it before the branch would be a needless behavioural change.

The executor selection is a self-contained choice that needs only the activity as a `Context` and `sdkInt`. Moving it into a small static method lets the case open with one line. The explanatory comment about API 28 and the main looper moves with it. `ContextCompat.getMainExecutor` and `getMainLooper` both accept or live on `Context`, so passing the activity typed as `Context` changes nothing.

The find-or-add block has a redundancy of its own. It re-reads `launcher.fragmentManager` into `clientFragmentManager`, although `launcherManager` already holds that value and has just been checked for null and for saved state. I extract the lookup, the `BackStackRecord` add, `commitInternal(true)`, `execPendingActions(true)` and `executePendingTransactions()` into a helper that takes the fragment manager and returns the fragment. I pass `launcherManager` to it. The tag string, the add-op arguments and the order of the commit calls stay identical. The comment explaining why pending actions run at once moves into the helper, and the comment about repeated clicks not stacking fragments stays at the call site.

I considered splitting the whole of case 0 into one method per step, or moving each switch case into its own method. That would relocate far more lines without removing any duplication. The real weaknesses are the nested availability ladder, the doubled keyguard and null-manager logic, and the redundant fragment-manager read. The prompt string validation and the exception messages stay inline and untouched, so the three `IllegalArgumentException` checks still fire in the same order straight out of the click.

The password toggle branch has a smaller version of the same awkwardness. It holds `textView` and has checked it for null. It then reads `toggleDelegate.editText` again into `textView2`, null-checks that, and calls `setTransformationMethod` and `setSelection` through the field a third and fourth time. I keep a single local typed as `EditText`. The field already supports `setSelection(int)`, so it is probably declared as `EditText` or a subclass. I test `getTransformationMethod() instanceof PasswordTransformationMethod` on that local, since it is already known to be non-null. The extra null check could never be false there, so dropping it changes no outcome. A masked field still gets `null`, an unmasked one still gets `PasswordTransformationMethod.getInstance()`, and a `selectionEnd` of -1 still skips the restore before `refreshIconState()` runs.

The `TextView` import stays. It is harmless, and nothing else in the change depends on removing it. No new imports are needed, because `Context`, `KeyguardManager`, `Executor`, `Handler`, `FragmentManager` and `BackStackRecord` are already imported.

A test should pin the availability mapping for each path: API 30+ with and without a platform manager, the -2 and 12 early exits, credentials allowed on secured and unsecured devices, API 29 with a null manager, another pre-29 level going straight to the fingerprint result, and the three API 28 outcomes. Those cases fix exactly the values the nested code produced. The toggle should be checked both ways, including that the cursor position survives and that -1 is left alone.

@@ -72,16 +72,7 @@
                 // Read once and reused for the executor choice, the error message and every
                 // canAuthenticate branch below.
                 int sdkInt = Build.VERSION.SDK_INT;
-                Executor executor;
-                // From API 28 the platform main executor is used; on older devices a Handler on
-                // the main looper is wrapped instead, so the callback runs on the UI thread either
-                // way.
-                if (sdkInt >= 28) {
-                    executor = ContextCompat.getMainExecutor(loginWithMpinActivity);
-                } else {
-                    Handler handler = new Handler(loginWithMpinActivity.getMainLooper());
-                    executor = new ExecutorCompat.HandlerExecutor(handler);
-                }
+                Executor executor = mainThreadExecutor(loginWithMpinActivity, sdkInt);
                 // Every click builds a new prompt and stores it on the activity, replacing the
                 // previous one.
                 loginWithMpinActivity.biometricPrompt = new BiometricPrompt(loginWithMpinActivity, executor, new BiometricLoginCallback(1, loginWithMpinActivity));
@@ -114,21 +105,9 @@
                     // Fragment transactions are committed below, so this branch runs only while
                     // the fragment manager state is not yet saved.
                     if (!launcherManager.isStateSaved()) {
-                        FragmentManager clientFragmentManager = (FragmentManager) launcher.fragmentManager;
                         // Reusing the fragment found by its tag means repeated clicks do not stack
                         // several biometric fragments.
-                        BiometricFragment biometricFragment = (BiometricFragment) clientFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
-                        if (biometricFragment == null) {
-                            biometricFragment = new BiometricFragment();
-                            // The add is committed and pending actions are run at once, so the
-                            // fragment is attached and its view model is usable in the lines that
-                            // follow.
-                            BackStackRecord transaction = new BackStackRecord(clientFragmentManager);
-                            transaction.doAddOp(0, biometricFragment, "androidx.biometric.BiometricFragment", 1);
-                            transaction.commitInternal(true);
-                            clientFragmentManager.execPendingActions(true);
-                            clientFragmentManager.executePendingTransactions();
-                        }
+                        BiometricFragment biometricFragment = findOrAddBiometricFragment(launcherManager);
                         FragmentActivity hostActivity = biometricFragment.h();
                         // If this is null the method returns after logging, so no prompt appears
                         // and no callback fires.
@@ -156,67 +135,8 @@
                         // API 29 with a null platform manager, result becomes 1 and the
                         // confirmation activity opens.
                         if (biometricFragment.isManagingDeviceCredentialButton()) {
-                            BiometricManager biometricCheck = new BiometricManager(new BiometricManager.DefaultInjector(hostActivity));
-                            int result = 0;
-                            // Below API 30 the result is built by hand. An unsupported 255
-                            // combination gives -2 and a missing keyguard manager gives 12.
-                            // Otherwise the result depends on whether device credentials are
-                            // allowed and on the exact API level.
-                            if (sdkInt < 30) {
-                                if (!SessionPrefs.isAuthenticatorComboSupported(255)) {
-                                    result = -2;
-                                } else if (KeyguardUtils.Api23Impl.getKeyguardManager(((BiometricManager.DefaultInjector) biometricCheck.mInjector).mContext) != null) {
-                                    // When device credentials are allowed, only device security
-                                    // matters: an unsecured device gives 11 and a secured one
-                                    // leaves 0.
-                                    if (SessionPrefs.allowsDeviceCredential(255)) {
-                                        KeyguardManager keyguardManager = KeyguardUtils.Api23Impl.getKeyguardManager(((BiometricManager.DefaultInjector) biometricCheck.mInjector).mContext);
-                                        if (keyguardManager == null || !KeyguardUtils.Api23Impl.isDeviceSecure(keyguardManager)) {
-                                            result = 11;
-                                        }
-                                    } else if (sdkInt == 29) {
-                                        android.hardware.biometrics.BiometricManager biometricManager = biometricCheck.mBiometricManager;
-                                        if (biometricManager == null) {
-                                            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-                                            result = 1;
-                                        } else {
-                                            result = BiometricManager.Api29Impl.canAuthenticate(biometricManager);
-                                        }
-                                    } else if (sdkInt != 28) {
-                                        result = biometricCheck.canAuthenticateWithFingerprint();
-                                    } else {
-                                        // On API 28 a missing fingerprint feature gives 12.
-                                        // Without a secured keyguard the fingerprint result is
-                                        // used as is. With a secured keyguard any failing
-                                        // fingerprint check is reported as -1, which is still
-                                        // nonzero.
-                                        Context context = ((BiometricManager.DefaultInjector) biometricCheck.mInjector).mContext;
-                                        if (context != null && context.getPackageManager() != null
-                                                && PackageUtils.Api23Impl.hasSystemFeatureFingerprint(context.getPackageManager())) {
-                                            KeyguardManager keyguardManager = KeyguardUtils.Api23Impl.getKeyguardManager(((BiometricManager.DefaultInjector) biometricCheck.mInjector).mContext);
-                                            if (keyguardManager == null || !KeyguardUtils.Api23Impl.isDeviceSecure(keyguardManager)) {
-                                                result = biometricCheck.canAuthenticateWithFingerprint();
-                                            } else if (biometricCheck.canAuthenticateWithFingerprint() != 0) {
-                                                result = -1;
-                                            }
-                                        } else {
-                                            result = 12;
-                                        }
-                                    }
-                                } else {
-                                    result = 12;
-                                }
-                            } else {
-                                // From API 30 the platform manager decides for set 255, and a null
-                                // platform manager is reported as 1.
-                                android.hardware.biometrics.BiometricManager biometricManager = biometricCheck.mBiometricManager;
-                                if (biometricManager != null) {
-                                    result = BiometricManager.Api30Impl.canAuthenticate(biometricManager, 255);
-                                } else {
-                                    Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-                                    result = 1;
-                                }
-                            }
+                            int result = canAuthenticateForCredentialFallback(
+                                    new BiometricManager(new BiometricManager.DefaultInjector(hostActivity)), sdkInt);
                             if (result != 0) {
                                 // The view model is marked as awaiting a result before credential
                                 // confirmation launches, and the method returns without showing
@@ -265,16 +185,15 @@
                 // PasswordTransformationMethod is unmasked by setting null, and any other field
                 // gets masked.
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) this.target;
-                TextView textView = toggleDelegate.editText;
-                if (textView != null) {
+                EditText field = toggleDelegate.editText;
+                if (field != null) {
                     // The cursor position is saved before the transformation changes and restored
                     // afterwards. A value of -1, meaning no selection, skips the restore.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = toggleDelegate.editText;
-                    boolean masked = textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod);
-                    toggleDelegate.editText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+                    int selectionEnd = field.getSelectionEnd();
+                    boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
                     if (selectionEnd >= 0) {
-                        toggleDelegate.editText.setSelection(selectionEnd);
+                        field.setSelection(selectionEnd);
                     }
                     toggleDelegate.refreshIconState();
                 }
@@ -282,4 +201,88 @@
             }
         }
     }
+
+    /**
+     * From API 28 the platform main executor is used; on older devices a Handler on the main
+     * looper is wrapped instead, so the callback runs on the UI thread either way.
+     */
+    private static Executor mainThreadExecutor(Context context, int sdkInt) {
+        if (sdkInt >= 28) {
+            return ContextCompat.getMainExecutor(context);
+        }
+        return new ExecutorCompat.HandlerExecutor(new Handler(context.getMainLooper()));
+    }
+
+    private static BiometricFragment findOrAddBiometricFragment(FragmentManager fragmentManager) {
+        BiometricFragment biometricFragment = (BiometricFragment) fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
+        if (biometricFragment == null) {
+            biometricFragment = new BiometricFragment();
+            // The add is committed and pending actions are run at once, so the fragment is
+            // attached and its view model is usable as soon as this method returns.
+            BackStackRecord transaction = new BackStackRecord(fragmentManager);
+            transaction.doAddOp(0, biometricFragment, "androidx.biometric.BiometricFragment", 1);
+            transaction.commitInternal(true);
+            fragmentManager.execPendingActions(true);
+            fragmentManager.executePendingTransactions();
+        }
+        return biometricFragment;
+    }
+
+    /**
+     * Availability result for authenticator set 255: 0 lets the biometric prompt go ahead, any
+     * nonzero value sends the user to credential confirmation.
+     */
+    private static int canAuthenticateForCredentialFallback(BiometricManager biometricCheck, int sdkInt) {
+        // From API 30 the platform manager decides for set 255, and a null platform manager is
+        // reported as 1.
+        if (sdkInt >= 30) {
+            android.hardware.biometrics.BiometricManager biometricManager = platformBiometricManager(biometricCheck);
+            return biometricManager == null ? 1 : BiometricManager.Api30Impl.canAuthenticate(biometricManager, 255);
+        }
+        // Below API 30 the result is built by hand. An unsupported 255 combination gives -2 and a
+        // missing keyguard manager gives 12.
+        if (!SessionPrefs.isAuthenticatorComboSupported(255)) {
+            return -2;
+        }
+        Context context = ((BiometricManager.DefaultInjector) biometricCheck.mInjector).mContext;
+        if (KeyguardUtils.Api23Impl.getKeyguardManager(context) == null) {
+            return 12;
+        }
+        // When device credentials are allowed, only device security matters: an unsecured device
+        // gives 11 and a secured one gives 0.
+        if (SessionPrefs.allowsDeviceCredential(255)) {
+            return isDeviceSecured(context) ? 0 : 11;
+        }
+        if (sdkInt == 29) {
+            android.hardware.biometrics.BiometricManager biometricManager = platformBiometricManager(biometricCheck);
+            return biometricManager == null ? 1 : BiometricManager.Api29Impl.canAuthenticate(biometricManager);
+        }
+        if (sdkInt != 28) {
+            return biometricCheck.canAuthenticateWithFingerprint();
+        }
+        // On API 28 a missing fingerprint feature gives 12. Without a secured keyguard the
+        // fingerprint result is used as is. With a secured keyguard any failing fingerprint check
+        // is reported as -1, which is still nonzero.
+        if (context == null || context.getPackageManager() == null
+                || !PackageUtils.Api23Impl.hasSystemFeatureFingerprint(context.getPackageManager())) {
+            return 12;
+        }
+        if (!isDeviceSecured(context)) {
+            return biometricCheck.canAuthenticateWithFingerprint();
+        }
+        return biometricCheck.canAuthenticateWithFingerprint() != 0 ? -1 : 0;
+    }
+
+    private static boolean isDeviceSecured(Context context) {
+        KeyguardManager keyguardManager = KeyguardUtils.Api23Impl.getKeyguardManager(context);
+        return keyguardManager != null && KeyguardUtils.Api23Impl.isDeviceSecure(keyguardManager);
+    }
+
+    private static android.hardware.biometrics.BiometricManager platformBiometricManager(BiometricManager biometricCheck) {
+        android.hardware.biometrics.BiometricManager biometricManager = biometricCheck.mBiometricManager;
+        if (biometricManager == null) {
+            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+        }
+        return biometricManager;
+    }
 }
